The session handler can only be chosen by naming a class in a string resource, and that class must have an accessible no-argument constructor. An application whose handler needs collaborators passed to it cannot supply one. The choice also stays fixed for the life of the process once it has been made.

Please let an application install its own ready-made handler through a static `setInstance`, before or after the first lookup. Every later `getInstance` call should return it. Passing null should drop the current handler, so that the next lookup builds the configured one again. Applications that install nothing must see no difference, and `getInstance` must still never return null.

Today `getInstance` is the only way a handler comes into being. It reads a class name from a string resource, loads the class and calls `newInstance()` on it. That call takes no arguments, so a handler that needs a token store or a login callback has to fetch it from some static place of its own. If the class has no accessible no-argument constructor, the attempt throws, the catch block swallows the exception, and the application ends up with the fallback that never asks for any follow-up.

The second limit is that the static field is written once and never cleared. The comment in the method says as much: the context is read on the first call and later contexts are ignored. Whatever the first lookup produces, the fallback included, serves every request until the process ends. A test that wants a different handler has no supported way to get one either.

The smallest thing that removes both limits is a static setter for the object itself. I could try to extend the reflection instead, for example by looking for a constructor that takes a `Context`, but that guesses at one particular need and still leaves other arguments out. Registering a class rather than an instance has the same flaw. An application that constructs its own handler can pass whatever it likes, and the `SessionManager` parameter type lets the compiler check what the reflective cast only finds out at run time.

I also want null to mean something useful. The field already uses null for "nothing in place yet", so storing null naturally makes the next lookup build the configured handler again. That gives tests a clean way to undo an installation. Refusing null would leave an installed handler with no way back, so I document null as the reset.

Allowing the field to return to null breaks an assumption in `getInstance`, though. The method checks the field and then reads it again in its return statement. That is safe while the field only ever goes from null to a value. With a reset running on another thread, the check could see a handler and the return could see null, which breaks the promise that the result is never null. So I read the field into a local, `current`, read it again once inside the lock, build into the local, store it and return the local. The volatile modifier stays, because the first read still happens outside the lock.

The setter has to take the same lock as the lookup. Suppose one thread is halfway through building the configured handler when another installs its own. Without the lock the installation could land first and then be overwritten when the build finishes, so the application's choice would vanish silently. With the lock the setter waits for the build and then replaces its result, or it goes first and the lookup finds the installed object when it reads the field again.

Take an application that creates `custom` with a constructor argument and wants it used. Under the present lines it has nowhere to put the object. If the resource names that class, `newInstance()` fails, and `needOperation` on the result answers `ERROR_CODE_NONE`, which is 0, for every response. With the new lines, `setInstance(custom)` followed by `getInstance(context)` returns `custom` itself and the resource is never read. After `setInstance(null)`, `getInstance(context)` reads the resource and builds the configured class, exactly as a first call does today. With no `setInstance` call at all, the first lookup builds and stores the handler and the second returns the same object, as before.

One hazard belongs in the documentation. `CloudUtil` calls `getInstance` once for `needOperation` and again for `operation`, so a swap between the two would pass one handler's code to a different handler. I don't want to change that caller here, and start-up is the natural time to install a handler anyway, so the Javadoc of the setter says so and gives the reason. `ErrorCodeDispatcher` only overrides the two abstract methods as far as I know, and neither signature changes, so it should need no attention.

A test should pin down four things: an installed handler is returned by identity, installing after a first lookup replaces the earlier result, null leads to a freshly built configured handler, and an unbuildable class name still gives a non-null fallback after a reset. Each test should finish with `setInstance(null)` so that nothing leaks into cases such as `RequestRulesTest`, which takes its dispatcher from `getInstance`. The comments that speak of a single first call need to change as well, since a first call can now happen more than once.

@@ -1,10 +1,12 @@
 /*
- * Provides one application-wide session handler, whose class is named in the string resource
+ * Provides one application-wide session handler. An application can install a handler object of its
+ * own with setInstance; otherwise getInstance makes one, whose class is named in the string resource
  * wellebex_app_session_manager and built by reflection on the first call. needOperation inspects a
  * response and returns an int code, where ERROR_CODE_NONE means nothing further to do; operation
  * performs the follow-up and reports the outcome as a boolean. If the named class cannot be
  * loaded, constructed or cast, a fallback that always answers ERROR_CODE_NONE and false is
- * installed, so a returned manager is never null.
+ * installed, so a returned manager is never null. setInstance(null) drops the handler in place, and
+ * the next getInstance call then counts as a first call again.
  */
 package com.wellebex.net.manager;
 
@@ -27,19 +29,27 @@
     public static final int ERROR_CODE_NONE = 0;
     
     /**
-     * volatile so that a thread skipping the lock sees a fully built instance.
+     * volatile so that a thread skipping the lock sees a fully built instance. Null while no
+     * handler is in place, which setInstance can bring about again at any time.
      */
     private static volatile SessionManager sessionManager;
     
+    /**
+     * Returns the handler in place: the one given to setInstance, or else the configured one, which
+     * is built when needed. Never null.
+     */
     public static SessionManager getInstance(Context context)
     {
-        if (sessionManager == null)
+        // Work on a local copy: the field may go back to null between the check and the return.
+        SessionManager current = sessionManager;
+        if (current == null)
         {
             synchronized (SessionManager.class)
             {
-                if (sessionManager == null)
+                current = sessionManager;
+                if (current == null)
                 {
-                    // The context is read only on the first call; later callers' contexts are
+                    // The context is read only when no handler is in place; otherwise it is
                     // ignored.
                     String sessionManagerClassString = context.getString(R.string.wellebex_app_session_manager);
                     
@@ -48,11 +58,11 @@
                         Class<?> sessionManagerClass = Class.forName(sessionManagerClassString);
                         // Needs an accessible no-argument constructor; a class that is not a
                         // SessionManager fails the cast and also ends in the fallback.
-                        sessionManager = (SessionManager)sessionManagerClass.newInstance();
+                        current = (SessionManager)sessionManagerClass.newInstance();
                     }
                     catch (Exception e)
                     {
-                        sessionManager = new SessionManager()
+                        current = new SessionManager()
                         {
                             
                             @Override
@@ -69,10 +79,29 @@
                             }
                         };
                     }
+                    sessionManager = current;
                 }
             }
         }
-        return sessionManager;
+        return current;
+    }
+    
+    /**
+     * Installs a handler made by the application in place of the configured one. Meant for start-up,
+     * before the first request: needOperation and operation may each be called on a newly fetched
+     * handler, and a change in between would pass the code of one handler to another.
+     * 
+     * @param manager the handler that later getInstance calls return, or null to drop the handler
+     *            in place and have the next getInstance call build the configured one
+     */
+    public static void setInstance(SessionManager manager)
+    {
+        // Same lock as getInstance, so that a handler being built by another thread cannot
+        // overwrite this one afterwards.
+        synchronized (SessionManager.class)
+        {
+            sessionManager = manager;
+        }
     }
     
     /**
